When the task screen misbehaves, the device log says nothing about why. A failed task load or a failed competency application leaves only whatever the user saw, and the exception itself is not recorded by this screen. Odd task data, such as a missing list or progress above its total, and an open date outside the countdown's range also pass without a trace.

Please make the log tell how each request ended, how long it took, what data arrived and why the countdown looks as it does. What the user sees must not change.

The screen makes two requests, myTasks when it loads and applyTestCompetency when the apply button is tapped. Both go through a Subscriber whose onError dismisses the loading dialog and hands the exception to ApiHandleUtil. Nothing in either callback writes to the log. If a user says the task list did not appear, or that applying gave a strange alert, a developer with the device in hand has no record from this screen of which request failed or with what exception.

The apply path loses the most. Its onError reduces the Throwable to an ErrorCode and puts only errorCode.getMessage() in the TaskAlertDialog. A timeout, a parsing error and a genuine refusal by the server may well end up as similar wording, and the stack trace that would separate them is dropped. ApiHandleUtil may do some logging of its own, which still has to be checked, but even then it would not say that the task screen was applying, or for how long.

The load path has a subtler trap. Its onNext calls updateUi directly, and in RxJava an exception thrown inside onNext is probably routed back to the same subscriber's onError. A defect in the data would then be passed to ApiHandleUtil.httpException as if the network had failed. I therefore word the failure as loading or showing tasks, and attach the exception, so the stack trace tells the two apart.

I use the platform's own Log class with one tag for the screen. The file already depends on Android and needs no further library for this. Failures go out as errors, suspicious data as warnings, and the ordinary course of events as debug lines. I also considered showing more detail in the dialogs, but that changes what users read and still leaves no record afterwards.

Order matters in the error callbacks. I log as the first statement, ahead of dismissing the dialog and ahead of getErrorCodeFromException or httpException. If any of those throws in turn, the original cause is already on record. On the apply path I add a second line with the message taken from the error code, so that the text a user quotes can be matched to the exception that led to it.

Passing the exception to Log.e is not enough on its own. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. A shared failure helper therefore also puts the exception into the message text. With a request that fails after 1200 ms for that reason, the present lines log nothing, while the new ones give "Applying for test competency failed after 1200 ms: java.net.UnknownHostException" followed by the exception's own message.

For durations I take SystemClock.elapsedRealtime() just before each request is made. A wall clock can jump when the device syncs its time, and that would give negative or absurd figures. A debug line also marks the start of each request, because one that never answers reaches neither onNext nor onError, and a start line with no ending is the only way to recognise it. The value is held in a final local, which the anonymous subscriber can capture, so two overlapping requests cannot overwrite each other's start.

Then there is the data. updateUi goes straight into loops over getNecessaryTasks() and its siblings, so a null list throws on size() before anything describes what arrived. I log all three sections and the open date before the first row is built. Should a loop fail, or a null open date break the day calculation, the log already shows the culprit. The section helper tolerates a null list, a null task and null progress numbers, since a diagnostic that crashes on bad data is worse than none. It leaves the rendering code to behave as it does now, including failing where it fails now.

The helper also checks whether the numbers make sense. Take a necessary section with progress 3/5, 5/5 and 7/5. Today nothing is logged about it, and the third row is probably drawn as unfinished even though the user has gone past the goal. With the new lines the log has "Section necessary, row 3: odd progress 7/5" and then "Section necessary: 3 tasks, 2 unfinished". The unfinished count uses plain inequality on purpose, because I believe the row code decides the status the same way, and the log should match the screen. A total of zero or a negative current is flagged too.

The countdown hides information by design, because days is clamped before it picks an image. An open date 45 days away shows 30, and one two days past gives -2 and shows 0, so a picture of 30 or 0 cannot tell whether the date is right or badly wrong. I log the value before clamping. For 45 that reads "Countdown: 45 whole days left, outside 0..30", and for 12 it is simply "Countdown: 12 whole days left". I keep this at debug level, since a distant or past date is legitimate.

I keep the content modest. Section names, row numbers, counts and progress are enough to find a bad task, so I leave out task titles, and I do not log the string that a successful application returns. Nothing callers depend on moves: CompetitionFragment opens TaskActivity with a plain Intent, and the existing test builds it through Robolectric, where Log works as usual. All the new methods are private.

A test can pin this down by reading the log that Robolectric captures. It should check that a failed load and a failed application each produce one error entry carrying the original Throwable, that a 7/5 task yields a warning with its section and row, and that a null list is named before the failure it causes. Cases at -1, 0, 30 and 31 days settle the range remark: only the first and last should carry it.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,13 @@
 import com.cdsjrydjkj.bountygaming.android.R;
 
 import java.util.Date;
+import java.util.List;
 
 import rx.Subscriber;
 
 public class TaskActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "TaskActivity";
+
     private View backImage;
     private View applyBtn;
     private ImageView countDownImage;
@@ -73,6 +78,8 @@
 
     private void loadData() {
         LoadingDialog.show(TaskActivity.this);
+        Log.d(TAG, "Requesting tasks");
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiManager.getInstance(TaskActivity.this).myTasks(new Subscriber<MyTaskResultDto>() {
             @Override
             public void onCompleted() {
@@ -80,12 +87,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, so the cause is on record even if the handling below fails.
+                logFailure("Loading or showing tasks", startedAt, e);
                 LoadingDialog.dissmiss(TaskActivity.this);
                 ApiHandleUtil.httpException(e, TaskActivity.this, true);
             }
 
             @Override
             public void onNext(MyTaskResultDto myTaskResultDto) {
+                Log.d(TAG, "Tasks received after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 LoadingDialog.dissmiss(TaskActivity.this);
                 updateUi(myTaskResultDto);
             }
@@ -93,6 +103,13 @@
     }
 
     private void updateUi(MyTaskResultDto myTaskResultDto) {
+        // The data is described before any row is built, so it is on record if something below
+        // throws.
+        logSection("necessary", myTaskResultDto.getNecessaryTasks());
+        logSection("basic", myTaskResultDto.getBasicTasks());
+        logSection("best", myTaskResultDto.getBestTasks());
+        Log.d(TAG, "Open date: " + myTaskResultDto.getOpenDate());
+
         // Each section is indexed on its own, so row numbers restart at 1 in every section.
         for (int i = 0; i < myTaskResultDto.getNecessaryTasks().size(); i++) {
             TaskForApp taskForApp = myTaskResultDto.getNecessaryTasks().get(i);
@@ -110,6 +127,9 @@
         // Signed whole days from now until the open date; a date already past gives a negative
         // number.
         int days = getDays(myTaskResultDto.getOpenDate(), new Date());
+        // Logged before clamping, because the image alone cannot show the real value.
+        Log.d(TAG, "Countdown: " + days + " whole days left"
+                + (days < 0 || days > 30 ? ", outside 0..30" : ""));
         // Clamped to 0..30 so the index stays within leftDaysImage's 31 entries. For example, 45
         // days left shows 30, and an open date two days past gives -2, which shows 0.
         if(days>30){
@@ -119,6 +139,46 @@
             days = 0;
         }
         countDownImage.setImageResource(leftDaysImage[days]);
+    }
+
+    /**
+     * Logs how many tasks a section holds and how many are unfinished, and warns about each row
+     * whose progress is missing or makes no sense. Missing data is tolerated here, so that logging
+     * never fails before the rows are built.
+     */
+    private static void logSection(String section, List<? extends TaskForApp> tasks) {
+        if (tasks == null) {
+            Log.w(TAG, "Section " + section + ": task list is missing");
+            return;
+        }
+        int unfinished = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskForApp task = tasks.get(i);
+            Integer current = task == null ? null : task.getCurrent();
+            Integer total = task == null ? null : task.getTotal();
+            // Rows are numbered from 1, as on the screen.
+            String row = "Section " + section + ", row " + (i + 1);
+            if (current == null || total == null) {
+                Log.w(TAG, row + ": missing progress " + current + "/" + total);
+                continue;
+            }
+            if (total <= 0 || current < 0 || current > total) {
+                Log.w(TAG, row + ": odd progress " + current + "/" + total);
+            }
+            if (total.intValue() != current.intValue()) {
+                unfinished++;
+            }
+        }
+        Log.d(TAG, "Section " + section + ": " + tasks.size() + " tasks, " + unfinished + " unfinished");
+    }
+
+    /**
+     * Logs a failed request with its duration. The exception is also part of the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String action, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, action + " failed after " + elapsed + " ms: " + e, e);
     }
 
     private void addItem(int i, LinearLayout layout, TaskForApp taskForApp) {
@@ -212,6 +272,8 @@
             //申请
 
             LoadingDialog.show(TaskActivity.this);
+            Log.d(TAG, "Applying for test competency");
+            final long startedAt = SystemClock.elapsedRealtime();
             ApiManager.getInstance(TaskActivity.this).applyTestCompetency(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -220,16 +282,20 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Logged first, because the alert below keeps only the error code's message.
+                    logFailure("Applying for test competency", startedAt, e);
                     LoadingDialog.dissmiss(TaskActivity.this);
                     // The message comes from the error code extracted from the exception and is
                     // shown in a task alert.
                     ErrorCode errorCode = ApiHandleUtil.getErrorCodeFromException(e);
+                    Log.d(TAG, "Alert shown for failed application: " + errorCode.getMessage());
                     TaskAlertDialog taskAlertDialog = new TaskAlertDialog(TaskActivity.this, errorCode.getMessage());
                     taskAlertDialog.alert();
                 }
 
                 @Override
                 public void onNext(String s) {
+                    Log.d(TAG, "Application accepted after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     LoadingDialog.dissmiss(TaskActivity.this);
                     // Reached only when the request succeeds; the returned string is not shown.
                     new CommonDialog(TaskActivity.this, "申请成功").alert();
